When several status messages are active together, the dashboard seems to show whichever kind is declared first in this list. The present order puts purely informational kinds ahead of real faults. "Sensor connected" outranks a depleted transmitter battery, an unplugged sensor and an expired sensor. A transmitter error ranks below warm-up, calibration prompts and out-of-range readings. SHOWVALUE, which has no text, outranks the first-time connecting message. Please reorder the kinds so that faults always win, then prompts and readings, then informational messages, with the textless kind last. A user should never see a reassuring message while a fault is active.

Each constant only stores a header and a detail resource id, so the enum has one piece of logic of its own: the order of its constants. The class comment already warns that this order fixes ordinal() and values(). It matters for more than serialisation. AlertState picks the displayed message by converting activeStatusMessages to an array and taking element 0. For an enum-keyed set, which is probably an EnumSet or something sorted the same way, that element is the constant with the lowest ordinal. So the declaration order is probably the display priority, and several entries are in the wrong place.

SENSOR_CONNECT_MSG is the third constant. It carries only a header and is informational, yet it sits ahead of DEAD_BATT_STATUS_MESSAGE, CHECK_CONNECTION_MESSAGE, LOST_SENSOR_MESSAGE, SENSOR_EXPIRED_MESSAGE and the error kinds. TRANS_ERROR_MESSAGE sits after CAL_NOW_MESSAGE through MAX_SG_MSG, so a transmitter fault loses to a warm-up notice or a calibration prompt. SHOWVALUE has no text at all and comes before UPDATING_MSG, so the first-time connecting message loses to the state that shows nothing.

Take the active set {SENSOR_CONNECT_MSG, DEAD_BATT_STATUS_MESSAGE}. Today their ordinals are 2 and 3, so "sensor connected" is shown and the depleted battery is hidden. With the new order DEAD_BATT_STATUS_MESSAGE is ordinal 2 and SENSOR_CONNECT_MSG is 16, so the battery warning wins. For {TRANS_ERROR_MESSAGE, WARM_UP_MESSAGE}, the ordinals are 16 and 13 today, so warm-up wins. Afterwards they are 9 and 13, so the transmitter error wins. For {SHOWVALUE, UPDATING_MSG}, the ordinals are 17 and 18 today and become 18 and 17, so the connecting message is shown.

One alternative is to leave the order alone and add an explicit priority field. That would need AlertState to sort by that field, and its first-element selection would stay wrong until then. Reordering fixes the choice where it is actually made, without touching the selection code. It also keeps the header/detail pairs exactly as they are, so every constant still shows the same texts.

The target order is as follows. Connectivity and hardware faults stay first and keep their relative order. TRANS_ERROR_MESSAGE moves up next to SENS_ERROR_MESSAGE. Calibration, warm-up and out-of-range readings come next, as today. SENSOR_CONNECT_MSG and UPDATING_MSG follow as informational kinds. SHOWVALUE goes last. Moving SHOWVALUE to the end means the terminating semicolon moves with it, and UPDATING_MSG now ends in a comma. The javadocs on SENSOR_CONNECT_MSG and SHOWVALUE move with their constants. The SHOWVALUE comment gains a line on why it is last. The class comment must now say that order is priority, so nobody later inserts a kind at a random spot.

The other dependency on order is StatusMessageBundle. It writes ordinal() into a parcel and reads it back through values()[ordinal]. Both sides use the same enum in the same build, so a round trip still gives back the same constant. Parcels are probably never persisted across app versions, but I still have to check that no saved state keeps these ints. AlertsLogicImpl compares against UPDATING_MSG by identity, and DeadBattStatusMessage returns its constant by name, so neither is affected. No constant name changes.

A test should pin the full values() order so any future move is deliberate. It should also put pairs like the three examples above into an EnumSet and assert which one comes first. A parcel round trip over every constant should confirm that values()[t.ordinal()] == t still holds, and each constant's getHeader and getDetail should be checked to be unchanged.

@@ -11,16 +11,14 @@
 
 /**
  * Constant order fixes ordinal() and the order of values(), so inserting or moving a constant
- * changes both.
+ * changes both. It is also the priority of the status messages: when several are active at once,
+ * the one declared first is shown. Faults therefore come first, then calibration prompts, warm-up
+ * and out-of-range readings, then the purely informational kinds, and SHOWVALUE, which carries no
+ * text, comes last. Keep this ranking when adding a constant.
  */
 public enum StatusMessageType implements StatusMessageSource {
     NO_BLE_MESSAGE(R.string.LS_Dashboard_Status_NoBluetooth, R.string.LS_Dashboard_StatusPanel_NoBluetooth),
     NO_TRANS_MESSAGE(R.string.LS_Dashboard_Status_TransmitterRePair, R.string.LS_Dashboard_StatusPanel_TransmitterRePair),
-    /**
-     * The detail is 0, which is never a valid Android resource id, so this kind has only a header
-     * text.
-     */
-    SENSOR_CONNECT_MSG(R.string.LS_Sensor_SensorConnected, 0),
     DEAD_BATT_STATUS_MESSAGE(R.string.LS_Transmitter_BatteryDepleted, R.string.LS_Dashboard_StatusPanel_TransmitterBatteryDepleted),
     CHECK_CONNECTION_MESSAGE(R.string.LS_Dashboard_Status_SensorUnplugged, R.string.LS_Dashboard_StatusPanel_SensorUnplugged),
     LOST_SENSOR_MESSAGE(R.string.LS_Dashboard_Status_TransmitterDisconnected, R.string.LS_Dashboard_StatusPanel_TransmitterDisconnected),
@@ -28,18 +26,24 @@
     SENSOR_EXPIRED_MESSAGE(R.string.LS_Sensor_SensorExpired, R.string.LS_Dashboard_StatusPanel_SensorExpired),
     CHANGE_SENSOR_MESSAGE(R.string.LS_Sensor_ChangeSensor, R.string.LS_Dashboard_StatusPanel_SensorFailed),
     SENS_ERROR_MESSAGE(R.string.LS_Dashboard_Status_SensorError, R.string.LS_Dashboard_StatusPanel_SensorError),
+    TRANS_ERROR_MESSAGE(R.string.LS_Dashboard_Status_TransmitterError, R.string.LS_Dashboard_StatusPanel_TransmitterError),
     CAL_NOW_MESSAGE(R.string.LS_Calibration_CalibrateNow, R.string.LS_Dashboard_StatusPanel_SensorCalibrationRequired),
     CAL_WAIT_MESSAGE(R.string.LS_Dashboard_Status_SensorCalibrationRejected, R.string.LS_Dashboard_StatusPanel_SensorCalibrationRejected),
     CAL_PEND_MESSAGE(R.string.LS_Calibration_Pending, R.string.LS_Dashboard_StatusPanel_SensorCalibrationPending),
     WARM_UP_MESSAGE(R.string.LS_Dashboard_Status_SensorWarmup, R.string.LS_Dashboard_StatusPanel_SensorWarmup),
     MIN_SG_MSG(R.string.LS_Value_BelowRange, R.string.LS_Dashboard_StatusPanel_SensorGlucoseBelowValidRange),
     MAX_SG_MSG(R.string.LS_Value_AboveRange, R.string.LS_Dashboard_StatusPanel_SensorGlucoseAboveValidRange),
-    TRANS_ERROR_MESSAGE(R.string.LS_Dashboard_Status_TransmitterError, R.string.LS_Dashboard_StatusPanel_TransmitterError),
     /**
-     * Both ids are 0, so this kind carries no text of its own.
+     * The detail is 0, which is never a valid Android resource id, so this kind has only a header
+     * text.
      */
-    SHOWVALUE(0,0),
-    UPDATING_MSG(R.string.LS_Dashboard_Status_TransmitterConnectingFirstTime, R.string.LS_Dashboard_StatusPanel_TransmitterConnectingFirstTime);
+    SENSOR_CONNECT_MSG(R.string.LS_Sensor_SensorConnected, 0),
+    UPDATING_MSG(R.string.LS_Dashboard_Status_TransmitterConnectingFirstTime, R.string.LS_Dashboard_StatusPanel_TransmitterConnectingFirstTime),
+    /**
+     * Both ids are 0, so this kind carries no text of its own. It stays last so that any other
+     * active message outranks it.
+     */
+    SHOWVALUE(0,0);
 
     /**
      * Resource id of the short header text, or 0 where there is none.
